The screen transitions in the base activity are spelled out more than once. The slide-in pair of animations is written separately in both the plain start and the start-for-result variants, and the closing pair sits loose inside its own method. Changing the look of opening screens means editing two places that can silently drift apart. Each animation pair should be defined once and shared, while every screen keeps the same transitions it has today.

Right now `startActivity(Intent, boolean)` and `startActivityForResult(Intent, int, boolean)` each finish with the same block. If `animated` is true, it calls `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out)`. `finishAnimation` calls `finish()` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right)`. So the opening pair is written out twice and the closing pair once, all as bare resource references in method bodies. Nothing ties the two opening copies together. If someone changes the exit animation in one of them, screens opened for a result would quietly stop matching screens opened normally. Nothing else in the class would flag it.

I want the two animation pairs named once, near the top of the class, as private constants. I also want the "apply the opening transition if requested" step in one private helper that both start methods call. The closing pair gets its own named constants too, so all four ids live in one spot. Then anyone adjusting the look of navigation has a single place to read.

I considered folding the two start methods into one that takes a nullable request code. The public signatures are used by subclasses, though. `AddressDetailActivity` calls both `startActivity(..., false)` and `startActivityForResult(intent, GET_MAP_ADD_ACTIVITY, false)`, and `PaySucceedActivity` calls `startActivity(mIntent, true)` and `finishAnimation()`. Those methods therefore have to stay exactly as they are. Only their bodies should shrink.

I also weighed a shared helper that covers closing as well. Closing is always animated, so a flag there would only add noise. A helper for the opening branch plus named constants for both pairs is the smallest shape that removes the repetition.

Edge cases are few. Order matters with `overridePendingTransition`: it has to run right after `startActivity`/`startActivityForResult`/`finish`. The helper is invoked in exactly that position, so ordering is unchanged. The inner calls `startActivity(intent)` and `startActivityForResult(intent, requestCode)` still resolve to the framework overloads, not back to the boolean ones, because the argument counts differ. The helper is private, so subclasses see no new API. The constants are private, so nothing outside can depend on them.

For examples, take `startActivity(intent, true)`. Today it starts the activity and overrides the transition with slide_in_left / fade_out. Afterwards it starts the activity and the helper applies OPEN_ENTER_ANIM / OPEN_EXIT_ANIM, which are those same two ids. `startActivityForResult(intent, 5, false)` starts the activity for result 5 and applies no override, both before and after. `finishAnimation()` still finishes and overrides with fade_in / slide_out_right.

A test, probably with a shadowed activity, should pin down which pending transition ids are recorded in three cases. An animated start and an animated start-for-result should both record the slide-in pair, a non-animated start should record none, and finishing should record the closing pair.

@@ -14,6 +14,13 @@
  * and finishes screens with or without the slide animation.
  */
 public class RealBaseActivity extends BaseActivity {
+    /** Animation pair used when a screen is opened with animation. */
+    private static final int OPEN_ENTER_ANIM = android.R.anim.slide_in_left;
+    private static final int OPEN_EXIT_ANIM = android.R.anim.fade_out;
+    /** Animation pair used when a screen closes itself. */
+    private static final int CLOSE_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int CLOSE_EXIT_ANIM = android.R.anim.slide_out_right;
+
     private LoadingDialog loadingDialog;
 
     protected void onCreate(Bundle savedInstanceState, int layoutResId, int titleLayoutResId) {
@@ -56,22 +63,25 @@
     /** Starts the screen, sliding it in when animated. */
     public void startActivity(Intent intent, boolean animated) {
         startActivity(intent);
-        if (animated) {
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
-        }
+        applyOpenTransition(animated);
     }
 
     public void startActivityForResult(Intent intent, int requestCode, boolean animated) {
         startActivityForResult(intent, requestCode);
-        if (animated) {
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
-        }
+        applyOpenTransition(animated);
     }
 
     /** Closes the screen with the closing animation. */
     public void finishAnimation() {
         finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+        overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+    }
+
+    /** Applies the opening animation right after a screen was started, when animated. */
+    private void applyOpenTransition(boolean animated) {
+        if (animated) {
+            overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
+        }
     }
 
     @Override
